The red organ dysfunction warning disappears when the screen is rebuilt, for example after a rotation. The fragment keeps its answers, so a "Yes" that was already chosen still sends the next button to the septic shock screen, but no banner explains why. The banner should always match the kept answers, including right after the view is recreated, not only after the next tap.

Today the banner only exists as a result of OnBoolClicked. That method recomputes showwarning from the whole model. Then it either builds a TextView tagged "odwarning" and appends it to the od_linear container, or it toggles the visibility of the banner it finds by that tag. Nothing else creates or refreshes it. The fragment calls setRetainInstance(true), and init only resets the selections when adapter is null. So after a configuration change the model still holds the earlier answers. But onCreateView inflates a fresh layout whose container has no tagged child, and init only rebuilds the adapter. Take a user who answered "Yes" to one field and then rotates the device. showwarning returns true and the next button goes to septicshockFrag, yet no banner is shown until they tap another row.

The fix I want is to run the banner logic once more after the view exists. I could call OnBoolClicked from init with dummy arguments, since it ignores fieldposition, fielddata and val. But that presents a synthetic click as if the user had made it, and it would break quietly if the callback ever started using its arguments. Instead I will move the body into a private updateWarningBanner method. OnBoolClicked then just delegates to it, so the callback keeps its signature and behaviour exactly. The comment about the unused arguments moves up into OnBoolClicked, where it remains true. A comment on the new method says it is also called from init.

In init, the call goes right after list.setAdapter(adapter). onActivityCreated runs after onCreateView, so thisscreen already points at the newly inflated root, and getActivity() is available for building the TextView. On a retained rebuild the findViewWithTag lookup returns null in the new container. If showwarning is true the banner is built once and appended, exactly as on a first "Yes". If it is false nothing happens, because there is no banner to hide.

On a fresh visit, adapter is null, so reset clears every selection first. showwarning is then false and the call has no effect, so a new screen still opens without a banner. During OnBoolClicked on a live screen, the flow is the same as before: the same tag, the same layout params, colours and text, and the same GONE when no "Yes" remains. The behaviour of the next button is untouched.

For example, with one field set to "Yes", the current code rebuilt after rotation leaves od_linear without any tagged TextView. With the new lines it holds one visible banner carrying od_warning. With all answers "No", both versions show no banner. A test worth adding, next to the existing checks that organdysfunctionFrag is on top, selects "Yes" and recreates the activity. It then asserts that the view tagged "odwarning" is present and visible, and that a freshly pushed screen has none.

@@ -71,6 +71,9 @@
 		// selections the model holds at that moment.
 		adapter=new OrganListAdapter(this, mContext, R.layout.organlist_row, 0, organdysfunction.fields);
 		list.setAdapter(adapter);
+		// The view may have been rebuilt for a retained screen whose answers still hold a "Yes",
+		// so the banner is brought in line with the model here and not only on the next tap.
+		updateWarningBanner();
 
 	}
 	
@@ -207,6 +210,16 @@
 	
 	 @Override
 	    public void OnBoolClicked(int fieldposition,Field fielddata,String val) {
+	        // The fieldposition, fielddata and val arguments are not used; the decision is
+	        // recomputed from the whole model.
+	        updateWarningBanner();
+	    }
+	 
+	 /**
+	  * Shows the warning banner when showwarning finds a selected "Yes" and hides it otherwise.
+	  * Also called from init, so a view rebuilt for a retained screen shows the banner again.
+	  */
+	 private void updateWarningBanner() {
 	
 	        // The tag lets later calls find the banner made by the first call instead of adding
 	        // another.
@@ -214,8 +227,6 @@
 			LinearLayout ll = (LinearLayout) thisscreen.findViewById(R.id.od_linear);
 			TextView tv=(TextView) ll.findViewWithTag(tag);
 	        
-			// The fieldposition, fielddata and val arguments are not used; the decision is
-			// recomputed from the whole model.
 			if (showwarning()){
 				  
 				  // On the first warning for this screen, the banner is built once and appended to
